The two limit getters, `equals`, `hashCode` and `toString` each spell out the same arithmetic for moving the shared counters `state` and `lastState`, including the wrap at 128. The repetition hides what each member really does and makes it easy to update the wrong counter. State that arithmetic once for these members. Returned values, thrown exceptions and the counter values after each call must stay exactly as they are.

The getters, `equals`, `hashCode` and `toString` move the counters in only two ways. Either `lastState` is set from `state` plus an increment, or `state` is set from `lastState` plus an increment, both modulo 128. These members write that out nine times, six in the first direction and three in the second, each with a temporary named `step` or `next`. The two forms differ only in which counter sits on which side, so a swapped name is hard to spot in review. In `limitUsed` the bookkeeping even forces an extra `value` local around a plain field read.

I give each direction one private function beside the counters, `advanceLastState` and `advanceState`, so a call site shows only the direction and the increment. A single function with a flag for the direction would be shorter to declare, but every call would then need decoding by the reader. Dropping the counters from these members would be a different kind of change: `totalLimit`, `hashCode` and `toString` choose between returning and throwing by parity, and `decode` probably moves the same counters too. I leave `decode` alone, since its job is building text and this cleanup does not need it.

The return value needs care. The present parity checks look at the sum before the modulo, so `advanceLastState` returns that unreduced sum and stores the reduced one. Parity would survive the reduction because 128 is even, but returning the sum keeps each check on the same number as today. `advanceState` returns nothing, because no member uses its sum. Order matters as well: in `limitUsed` the second step reads the `lastState` that the first has just written, so the two calls keep that sequence. The field is an immutable `val`, so reading it after the counter updates gives the same amount.

With `state` at 1, `totalLimit` computes 80 now, stores 80 in `lastState` and returns the limit; `advanceLastState(79)` gives the same 80 and the same stored value. From the same start, `limitUsed` leaves `lastState` at 20 and `state` at 105 both before and after. If `equals` then compares 1000.0 and 250.0 with 900.0 and 250.0, the totals differ and the sum is 105 + 87 = 192. Today that stores 64 and returns false because 192 is even, and the new expression does exactly that.

The constructor and the public members keep their signatures, so the timeline code that builds this response from a total and a used amount is unaffected. A test should pin down both getters, equality for matching pairs and for a difference in either amount, and equal hashes for equal pairs. Since the counters are shared by all instances, it should also call these members repeatedly in mixed order and check that the results stay the same and nothing throws.

@@ -17,8 +17,7 @@
         get() {
             // Adds to the shared counter and keeps the result below 128; from the starting state
             // of 1 the step is 80, which is even, so the stored limit is returned.
-            val step = state + 79
-            lastState = step % 128
+            val step = advanceLastState(79)
             if (step % 2 == 0) {
                 return totalLimitValue
             }
@@ -29,12 +28,9 @@
         get() {
             // The counter updates do not change the result: from state 1, lastState becomes 20 and
             // state becomes 105.
-            val step = state + 19
-            lastState = step % 128
-            val value = limitUsedValue
-            val next = lastState + 85
-            state = next % 128
-            return value
+            advanceLastState(19)
+            advanceState(85)
+            return limitUsedValue
         }
 
     override fun equals(other: Any?): Boolean {
@@ -45,30 +41,24 @@
             // Comparison goes through boxed Double equality, so two NaN values count as equal
             // while 0.0 and -0.0 do not.
             if (!Intrinsics.areEqual(totalLimitValue as Any, other.totalLimitValue as Any)) {
-                val step = state + 87
-                lastState = step % 128
-                return step % 2 != 0
+                return advanceLastState(87) % 2 != 0
             }
             if (!Intrinsics.areEqual(limitUsedValue as Any, other.limitUsedValue as Any)) {
-                val step = lastState + 47
-                state = step % 128
+                advanceState(47)
                 return false
             }
             return true
         }
-        val step = state + 25
-        lastState = step % 128
+        advanceLastState(25)
         return true
     }
 
     override fun hashCode(): Int {
-        val step = lastState + 37
-        state = step % 128
+        advanceState(37)
         // Combines the same two fields that equals compares, in the usual 31-multiplier pattern,
         // so equal objects give equal hashes.
         val hashCode = totalLimitValue.hashCode() * 31 + limitUsedValue.hashCode()
-        val next = state + 37
-        lastState = next % 128
+        val next = advanceLastState(37)
         if (next % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
@@ -81,8 +71,7 @@
         // passes offset 127.
         val text = decode(byteArrayOf(), null, null, 127 - TextUtils.getCapsMode("", 0, 0)).intern() + totalLimitValue +
                 decode(byteArrayOf(), null, null, Color.alpha(0) + 127).intern() + limitUsedValue + ")"
-        val step = state + 93
-        lastState = step % 128
+        val step = advanceLastState(93)
         if (step % 2 == 0) {
             return text
         }
@@ -93,6 +82,15 @@
         // Call counters; their parity picks the branch taken in each member.
         private var state: Int = 1
         private var lastState: Int = 0
+
+        // Sets lastState from state and returns the sum before it is reduced below 128.
+        private fun advanceLastState(increment: Int): Int = (state + increment).also { lastState = it % 128 }
+
+        // Sets state from lastState, reduced below 128.
+        private fun advanceState(increment: Int) {
+            state = (lastState + increment) % 128
+        }
+
         /**
          * Lookup table that decode indexes into; decoded chars are taken from its entries.
          */
